A row bound without a label does not work today. The label text is formatted with a made-up number 0, and then the second text is set from resource id 0, which Android rejects with an exception. A label whose own name resource is 0 fails the same way.

A row with no label should hold no text and take up no space until a label arrives, then return with the visibility it had before. A label without a name should still show its number, with the second text blank. Rows with a complete label must look as they do now.

The refresh in f() reads the dirty bits, clears them, and then works out two values: the number and nameRes. With a label present, both come from the label. With no label, both fall back to 0, and the code carries on as if that were ordinary data. It formats the string resource with 0, hands the result to BindingAdapters.setTextValue, and calls countView.setText(nameRes) with nameRes at 0.

That last call is the real fault. The int overload of TextView.setText looks its argument up as a string resource, and 0 is never a valid resource id, so the platform throws Resources.NotFoundException. The fallback looks like a safe default but is the one value guaranteed to fail. The other fallback is milder but also wrong: for a moment the row claims a number 0 that nobody supplied.

This state is easy to reach. The constructor ends by calling o(), which sets mDirtyFlags to 2, so the test against mask 3 succeeds on the very first pass, whether or not a label has been stored by then. A screen that inflates the row and obtains its label later probably hits this, depending on when the base class runs the pass. The cast in x() also lets null through, so taking a label away from a bound row leads to the same place.

Take two inputs. With a label whose number is 7 and whose nameRes is a valid string, the present code shows the string formatted with 7 and the name beside it, and the new code makes the same two calls with the same values. With no label, the present code writes the string formatted with 0 and then throws on setText(0). The new code clears both texts, sets the row to GONE and returns normally.

A third case sits between them: a label with number 3 and nameRes 0. Today the first view gets the string formatted with 3 and the second call throws. The label does exist here, so collapsing the row would hide a perfectly good number. I treat this separately: the number is shown as usual and only countView is blanked. Checking nameRes rather than just the label is what makes that possible.

For the missing label I could simply blank the two views and stop. That cures the exception, but the row's layout keeps its place, so the screen would probably show an unexplained gap wherever the layout has padding or a fixed height. Collapsing the row is the more honest picture of having nothing to show. It cannot upset a screen that relies on the present behaviour, because a refresh without a label never completes today.

Collapsing does mean the binding now touches the row's visibility, and it has to be careful about that. If it set VISIBLE every time a label arrived, it would override a screen that had hidden the row on purpose. So it remembers the visibility the row had before it collapsed it, together with the fact that it did so. A row that was never collapsed for want of a label is never touched: expandRow does nothing for it.

There are two finer points in that bookkeeping. Repeated refreshes without a label must not record GONE as the earlier visibility, so the value is saved only on the first collapse. And if other code changes the visibility while the row is collapsed, say to INVISIBLE, that choice should win, so the restore happens only when the row is still GONE. Other code setting GONE during that time cannot be told apart from our own collapse. I accept that limit, since separating the two would need a new call for screens to use.

I also clear the texts when collapsing, rather than relying on the row being hidden. labelView and countView are public, so other code may read them, and a screen may make the row visible itself. In either case the previous label's text would be misleading. For clearing I call setText(null) on the views directly: the platform defines that as empty text, whereas what BindingAdapters.setTextValue does with null would still have to be checked.

Structurally, f() mixes computing values with applying them, and tests the same mask twice to do so. Once the two situations differ in more than their numbers, that shape gets in the way. I would have f() take the flags, stop if nothing is marked, and then choose between showing a label and clearing the row. The meaning of the bits stays as it is, and so does the point where they are reset, under the lock and before any view is touched.

The row's layout is already fetched in the constructor to reset its tag, so keeping it in a field needs no extra lookup. The constructor still takes just the view, which matters because DataBinderMapperImpl creates the binding with new MelvalinCounterBinding(view). The header comment and the remark in x() should say what happens without a label, since that becomes deliberate behaviour rather than an accident.

Tests should pin down the transitions more than the single states. A first refresh without a label must not throw and must leave the row GONE with both texts empty. Binding number 7 afterwards must bring the row back with both texts filled. Going from a label to null and back must restore the earlier visibility, including INVISIBLE, even after two refreshes without a label in between. Finally, number 3 with nameRes 0 must show the formatted 3, leave the second text blank and keep the row where it is.

@@ -2,7 +2,8 @@
  * Binds a NumberedLabel to a row of two text views. One shows a formatted string resource filled
  * with the label's number, and the other is set from the label's string resource id. x() stores
  * the label and marks bit 1, o() marks bit 2 for a full rebind, and f() clears the bits and
- * refreshes both views when either is set.
+ * refreshes the row when either is set. Without a label the row is emptied and collapsed until
+ * one arrives. A label whose string resource id is 0 leaves only the second text blank.
  */
 package app.binding;
 
@@ -20,13 +21,19 @@
     public final TextView labelView;
     public final TextView countView;
     public long mDirtyFlags = -1;
+    private final LinearLayout rowLayout;
+    // True from the moment this binding collapses the row for want of a label until one arrives.
+    private boolean collapsedWithoutLabel = false;
+    // The visibility to go back to; only meaningful while collapsedWithoutLabel is true.
+    private int visibilityBeforeCollapse = View.VISIBLE;
 
     public MelvalinCounterBinding(View view) {
         super(view, null);
         // Maps three views: the root LinearLayout at 0, then the label text view at 1 and the
         // count text view at 2.
         Object[] objArrMapBindings = n_2.q(view, 3, null, null);
-        ((LinearLayout) objArrMapBindings[0]).setTag(null);
+        this.rowLayout = (LinearLayout) objArrMapBindings[0];
+        this.rowLayout.setTag(null);
         this.labelView = (TextView) objArrMapBindings[1];
         this.labelView.setTag(null);
         this.countView = (TextView) objArrMapBindings[2];
@@ -60,7 +67,8 @@
 
     @Override
     public final boolean x(int variableId, Object obj) {
-        // Only variable id 36 is taken; other ids return false.
+        // Only variable id 36 is taken; other ids return false. The label may be null, which
+        // empties and collapses the row on the next refresh.
         if (36 != variableId) {
             return false;
         }
@@ -76,33 +84,54 @@
     @Override
     public final void f() {
         long dirtyFlags;
-        String labelText;
-        int nameRes;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         NumberedLabel numberedLabel = (NumberedLabel) this.dataHolder;
-        // Mask 3 means a new label or a full rebind. With no label, both the number and the
-        // resource id fall back to 0. For number 7, the label text is the resource string
-        // formatted with 7.
-        if ((dirtyFlags & 3) != 0) {
-            int number;
-            if (numberedLabel != null) {
-                number = numberedLabel.number;
-                nameRes = numberedLabel.nameRes;
-            } else {
-                number = 0;
-                nameRes = 0;
-            }
-            labelText = this.labelView.getResources().getString(R.string.melvalin_czterdziesci_plus__czesc, Integer.valueOf(number));
+        // Mask 3 means a new label or a full rebind.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
+        if (numberedLabel != null) {
+            showLabel(numberedLabel);
         } else {
-            nameRes = 0;
-            labelText = null;
+            clearRow();
         }
-        if ((dirtyFlags & 3) != 0) {
-            BindingAdapters.setTextValue(this.labelView, labelText);
-            this.countView.setText(nameRes);
+    }
+
+    private void showLabel(NumberedLabel numberedLabel) {
+        // For number 7, the label text is the resource string formatted with 7.
+        String labelText = this.labelView.getResources().getString(R.string.melvalin_czterdziesci_plus__czesc, Integer.valueOf(numberedLabel.number));
+        BindingAdapters.setTextValue(this.labelView, labelText);
+        // Resource id 0 means the label has no name; setText(0) would throw.
+        if (numberedLabel.nameRes != 0) {
+            this.countView.setText(numberedLabel.nameRes);
+        } else {
+            this.countView.setText(null);
+        }
+        expandRow();
+    }
+
+    private void clearRow() {
+        this.labelView.setText(null);
+        this.countView.setText(null);
+        // Only the first collapse saves the visibility, so GONE is not saved over it later.
+        if (!this.collapsedWithoutLabel) {
+            this.visibilityBeforeCollapse = this.rowLayout.getVisibility();
+            this.collapsedWithoutLabel = true;
+            this.rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void expandRow() {
+        if (!this.collapsedWithoutLabel) {
+            return;
+        }
+        this.collapsedWithoutLabel = false;
+        // A visibility set by other code in the meantime is left alone.
+        if (this.rowLayout.getVisibility() == View.GONE) {
+            this.rowLayout.setVisibility(this.visibilityBeforeCollapse);
         }
     }
 }
